The subscription payment-source screen reloads the default payment source only when the add-payment-source flow reports success. If the user leaves the screen for several minutes and the default changes in the meantime, for example on another device, the old source is still shown on return, and the user may act on it. The screen should fetch the default payment source again when the user comes back after a minute or more out of view. Short absences should not cause a reload, and a successful add should still cause only one.

The only thing in this fragment that asks for fresh data is the listener for `add_payment_source_success_request_key`, which calls `viewModel.getDefaultPaymentSource()`. Nothing reacts to the user coming back to the screen. As long as the same fragment instance and view model stay alive, a default payment source that has changed elsewhere probably remains on display in its old form until that listener fires or the user opens the screen anew.

The fragment is the right place to fix this, because it already receives the lifecycle callbacks and already decides when the reload happens. I note the time in `onStop` and compare it in `onResume`. If the gap is at least `RELOAD_AFTER_MILLIS`, which is 60,000 milliseconds, I call the same `getDefaultPaymentSource()` that the listener calls. The view model needs no new function, and the screen should pick up the result the way it does after an add.

Reloading on every `onResume` would be shorter, but it would also run on the first display, where the view model probably loads the source itself, and after every permission dialog or quick app switch. I use `onStop` rather than `onPause` for the same reason: a permission dialog or a partly covered window pauses the fragment without hiding it. With a nullable `stoppedAtMillis`, the first `onResume` finds null and returns at once, so opening the screen behaves as it does today.

The add flow needs care. Navigating to it most likely stops this fragment, and adding a payment source can easily take more than a minute. On return, both the listener and the new check could then ask for a reload. A fragment result is delivered once the listener's lifecycle reaches the started state, which comes after `onStart` and before `onResume`. That is why the check sits in `onResume` and not in `onStart`: the listener sets `stoppedAtMillis` to null first, and `onResume` then has nothing to do. If the user backs out of the add flow without a result, the normal time rule applies.

Two examples show the effect. Suppose `onStop` runs when `SystemClock.elapsedRealtime()` is 100,000 and `onResume` runs at 400,000. Today nothing is requested; with the check, the gap of 300,000 exceeds 60,000 and one reload starts. If `onResume` runs at 110,000 instead, the gap is 10,000, so there is no reload, just as today. A gap of exactly 60,000 does reload, because the comparison is `>=`.

I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. `System.currentTimeMillis()` could yield a negative or hugely inflated gap after such a change, and `uptimeMillis()` stands still in deep sleep, which is exactly when a long absence tends to happen.

The timestamp lives in a plain field and is not written to the saved state. If the activity is recreated while it is in the background, the new fragment instance starts with null and skips the reload that one time. After process death the view model is new as well, so it probably loads the source anyway. I accept that gap rather than carry a timestamp through the saved state. What still has to be checked is whether `getDefaultPaymentSource()` resets a choice the user has made on the screen but not yet confirmed; the add flow already has the same effect, so this would not be a new kind of behaviour.

A test should drive the fragment through stop and resume with a controllable clock and a fake view model, and count the calls to `getDefaultPaymentSource()`. It should pin down no call from the fragment on first resume, none after 59,999 milliseconds and one after 60,000. The most important case is a long absence that ends with the add-payment-source result, which must give exactly one call. A second resume without a stop in between should add none, since `onResume` clears the timestamp before it compares.

@@ -3,11 +3,14 @@
  * model built from a location client and the navigation arguments. The screen gets the view model
  * and the nav controller, and handles its own state and navigation. When the add-payment-source
  * flow posts a success result, the fragment asks the view model to reload the default payment
- * source, so the screen shows the new source.
+ * source, so the screen shows the new source. It asks for the same reload when the user returns
+ * after the screen has been out of view for a while, because the default may have been changed
+ * elsewhere in the meantime.
  */
 package nl.nornedex.gourban.app.presentation.ui.menu.wallet.subscriptions.paymentsource
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
         )
     }
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the screen last went out of view, or null
+     * when there is no absence left to check in onResume.
+     */
+    private var stoppedAtMillis: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,7 +70,31 @@
         // The key must match the one the add-payment-source flow uses to set its result. Any
         // result under it triggers a reload, and the key and bundle arguments are not read.
         setFragmentResultListener("add_payment_source_success_request_key") { key, bundle ->
+            // The result arrives before onResume, so clearing the time here keeps onResume from
+            // asking for a second reload after a long stay in the add-payment-source flow.
+            stoppedAtMillis = null
             viewModel.getDefaultPaymentSource()
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Null on first display, and after a pause that did not hide the screen.
+        val stoppedAt = stoppedAtMillis ?: return
+        stoppedAtMillis = null
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            viewModel.getDefaultPaymentSource()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    private companion object {
+        /** How long the screen must be out of view before returning to it triggers a reload. */
+        const val RELOAD_AFTER_MILLIS = 60_000L
+    }
 }
